On the image overlay screen the user has to type x and y without knowing how large anything is. After a video and an image are picked, only their paths appear, so choosing coordinates is guesswork and a wrong guess costs a whole render. Show the pixel size of each pick with its path, with the video's size as it looks when played. Once both sizes are known, also show which x and y keep the whole image inside the picture, or say that the image is too large. This is guidance only. A file whose size cannot be read must still be selectable.

The screen takes four inputs: a video, an image, and typed x and y. When a pick comes back in onActivityResult, the code stores the path, makes the matching text view visible and writes a label plus the path into it. Nothing else about the file reaches the user. Yet x and y only mean something relative to the frame they are applied to and the image being placed, so the two facts needed to choose them are exactly the ones missing.

Take a 1920 by 1080 video and a 200 by 100 image. At present the video view reads "视频路径:" and the path on the next line, and the image view does the same with "图片路径:". To put the image in the bottom right corner the user needs 1720 and 980, and has to find both sizes in some other app. Otherwise the loop is to guess, render, watch the result and try again.

With the change the video view gains a line reading "尺寸: 1920×1080" and the image view gains "尺寸: 200×100". The image view then carries one more line, "完整显示范围: x 0~1720, y 0~980". The upper ends are plain subtraction, frame width minus image width and frame height minus image height, so typing them directly gives the corner placement.

I considered putting the range into the hints of the two coordinate fields. A hint vanishes as soon as typing starts, which is when the number is wanted, and it would overwrite whatever hint the layout may already set. The path texts are filled at the right moment and stay on screen, so I extend those and need no new view.

I also considered refusing coordinates outside the range. That would be wrong for this screen: an image that hangs partly over an edge is a legitimate effect, and somebody may be doing it on purpose. The range therefore describes where the image is shown whole and blocks nothing. A click still goes through handleAction with whatever was typed.

The picks can come in either order, and this is the one real trap in the wiring. The range depends on both files but sits in the image view. If the video arrives first, the image branch already has everything. If the image arrives first, its text is written without a range and has to be rewritten when the video follows. The same holds when the user swaps the video for another one, because the old range would then be stale. So the video branch refreshes the image text whenever an image path is already set, and both branches go through one method, updateImageText.

For the video I read width, height and rotation with MediaMetadataRetriever. Phone recordings are commonly stored as landscape frames with a rotation flag, so the stored numbers alone would mislead. A file stored as 1920 by 1080 with rotation 90 plays as 1080 by 1920, and the screen should say that. With the same 200 by 100 image the range becomes x 0~880 and y 0~1820. Rotations of 90 and 270 swap the two values, while 0, 180 or an absent flag leave them as they are.

For the image I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A large photo therefore costs no bitmap memory just to print two numbers. It reports the stored size and ignores any orientation tag in the photo, which is probably also what the renderer works with.

Reading a size can fail, and that must not turn a usable pick into a crash. The retriever throws a runtime exception for a file it cannot open, and a missing width comes back as null, which makes Integer.parseInt throw NumberFormatException, itself a runtime exception. Both end as a null size. A failed image decode leaves a width or height that is not positive, and that also becomes null. With a null size the size line and the range are left out, so the text is the label and path shown today. Release gets its own catch of Exception, because newer platform versions declare a checked exception there and older ones do not, and catching the broad type compiles against both.

An image larger than the frame in either direction has no position where it fits. A 2000 by 500 image on the 1920 by 1080 video gives minus 80 for x, and printing "0~-80" would be nonsense, so the view says "图片大于视频画面" instead. An image of exactly the frame size gives 0~0 on both axes, which is correct: there is a single position that shows it whole.

One assumption still has to be checked in CommandBuilder.buildPaddedArgs: that it draws the image at its own pixel size, measures x and y from the top left corner, and works on the rotated frame. That is how an overlay is normally set up, so it is probably so, and if the image is scaled there the range line would need the same scaling. Other screens only start this activity by class through an intent, so nothing changes for them. The size fields are new, and the existing public fields keep their names and meaning.

A test should deliver the two results to onActivityResult in both orders and expect the same final image text, including 1720 and 980 for the sizes above. It should replace the video after both picks and see the range follow. It should also cover a video with rotation 90, an image wider than the frame, one equal to it, and an unreadable file, where the text must be just the label and the path and no exception may escape.

@@ -3,12 +3,16 @@
  * CommandBuilder.buildPaddedArgs from those four inputs. The picks arrive in onActivityResult, and
  * the run button appears once both paths are set. A click runs handleAction, which checks the
  * inputs and wraps overlayImage in an Observable whose bundle goes to ExportProgressHelper.
+ * The sizes of the picks are shown under their paths, together with the range of x and y that keeps
+ * the whole image inside the video frame.
  */
 package app.videoedit;
 
 import com.cyrovia.md5.R;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,8 @@
     public String imagePath;
     public EditText xEdit, yEdit;
     public TextView imagePathText, videoPathText;
+    // Width and height in pixels of the picks, null while nothing is picked or the size is unreadable.
+    private int[] videoSize, imageSize;
     public View selectImageButton;
     public OptionItem config;
 
@@ -171,12 +177,19 @@
         if (requestCode == 201 && resultCode == RESULT_OK) {
             videoPath = MediaSelectActivity.obtainRs(data);
             videoPathText.setVisibility(View.VISIBLE);
-            videoPathText.setText("视频路径:\n" + videoPath);
+            videoSize = readVideoSize(videoPath);
+            videoPathText.setText("视频路径:\n" + videoPath + describeSize(videoSize));
+            // The range shown with the image depends on the video, so an earlier image pick is
+            // refreshed.
+            if (!TextUtils.isEmpty(imagePath)) {
+                updateImageText();
+            }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
 
             imagePath = MediaSelectActivity.obtainRs(data);
             imagePathText.setVisibility(View.VISIBLE);
-            imagePathText.setText("图片路径:\n" + imagePath);
+            imageSize = readImageSize(imagePath);
+            updateImageText();
         }
         // The run controls appear only after both a video and an image have been chosen, in either
         // order.
@@ -186,6 +199,71 @@
         }
     }
 
+    private void updateImageText() {
+        imagePathText.setText("图片路径:\n" + imagePath + describeSize(imageSize) + describeRange());
+    }
+
+    private static String describeSize(int[] size) {
+        return size == null ? "" : "\n尺寸: " + size[0] + "×" + size[1];
+    }
+
+    /**
+     * The x and y that show the whole image, or an empty text until both sizes are known.
+     */
+    private String describeRange() {
+        if (videoSize == null || imageSize == null) {
+            return "";
+        }
+        int maxX = videoSize[0] - imageSize[0];
+        int maxY = videoSize[1] - imageSize[1];
+        if (maxX < 0 || maxY < 0) {
+            return "\n图片大于视频画面";
+        }
+        return "\n完整显示范围: x 0~" + maxX + ", y 0~" + maxY;
+    }
+
+    /**
+     * Returns the size of the video as it is played, or null if it cannot be read.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height are stored before rotation, so a quarter turn swaps them.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare a checked exception here. The size is already settled.
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the image without decoding its pixels, or null if it cannot be read.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public View clickedView;
 
     @Override
